The tax deduction offer always shows the same title and subtitle, because both the offer screen and the offer card read two fixed strings. A flow that wants to present the offer differently, for example as a reminder, can only do so by building its own card. Let callers of the screen and of the card optionally supply their own title, their own subtitle, or both, with the standard text used for whatever they leave out. A supplied text must stay in place when the offer is redrawn and update when it changes. Existing calls must keep working and look the same.

The wording of the offer is settled inside TaxDeductionOfferDialog. It looks up R.string.tax_deduction_offer_title and R.string.tax_deduction_offer_subtitle and uses the results directly as title and subtitle. Its parameters are two callbacks, a modifier, the composer and the flags, so a caller has no way to influence the text. TaxDeductionOfferScreen has the same gap one level up: it takes two navigation callbacks, a modifier and a view model, and calls the dialog with nothing about wording.

What I want is narrow: an optional title and an optional subtitle, independent of each other, accepted by both composables. Null is the natural way to say that nothing was supplied, since these are plain Java signatures and the standard text already exists. I take the texts as String rather than as resource ids, because a caller may want to put a year or an amount into the sentence, and a bare id cannot carry that.

Existing calls have to compile untouched. ContentLambda2 calls the dialog with five arguments and TaxDeductionOfferContent calls the screen with six, so I keep both of those signatures and let them delegate to longer overloads with null for both texts. The longer overloads place customTitle and customSubtitle just before the composer, so that composer and flags remain the last two arguments. The argument counts differ, so passing null creates no ambiguity between overloads.

The simple part is choosing the text. I still look up both standard strings on every executed composition and then pick the custom one when it is not null. Looking up a string only when it is needed would save a little work, but it would make a call that takes the composer conditional, and I prefer to keep the sequence of composer calls the same whichever texts are supplied. The extra lookup should be cheap.

The part that is easy to miss is skipping. The dialog builds dirty from three comparisons and skips its body when dirty & 0x93 equals 146. If I only added parameters and left that check alone, a new title arriving with the same callbacks and modifier would give 2 + 16 + 128 = 146, and the card would go on showing the old title. The new parameters therefore need change markers of their own and a place in the skip test.

The existing markers take three bits per parameter, starting above bit 0. In the dialog the next two slots are 0x800 or 0x400 for customTitle and 0x4000 or 0x2000 for customSubtitle. The mask becomes 0x2493 and the all-unchanged value becomes 9362. The neighbouring comment says that only dirty & 0x380 is forwarded for the modifier, and the new bits lie outside that range, so they do not leak into what the card is told about its modifier.

Take a dialog that recomposes with flags 0, the same callbacks and modifier, no custom subtitle, and a title going from "Offer" to "Reminder". The comparisons give 2, 16, 128, 0x800 and 0x2000, which sum to 10386. Masked with 0x2493 that is 8338, which is not 9362, so the body runs and the title becomes "Reminder" while the subtitle stays standard. With the title unchanged as well, the masked value is exactly 9362 and the body may be skipped, just as it is at 146 today.

The screen needs the same treatment with different positions, because the view model occupies a slot there too. Its dirty value carries a fixed 0x580, of which the skip mask sees 0x480, and the test today is dirty & 0x493 against 1170. The texts go into the two slots after that: 0x4000 or 0x2000 for the title, 0x20000 or 0x10000 for the subtitle. The mask becomes 0x12493 and the unchanged value 1170 + 8192 + 65536 = 74898. If only the subtitle changes, the masked value is 9362, so the screen runs, whereas the present test would see 1170 and skip.

Restarting is the second trap. The dialog hands its scope a TaxDeductionOfferDialogRestart built from the callbacks, the modifier and the flags, and the screen hands over a TaxDeductionOfferContent built from the callbacks, modifier, view model and flags. Neither receives a text. TaxDeductionOfferContent also calls the screen with six arguments, so after a restart a custom text would quietly revert to the standard one. That would be a nasty fault, because the first composition would look right.

So each longer overload registers a block that calls that same overload again with everything it was given. I write these as lambdas cast to Function2, the function type this code already casts its remembered handlers to. I expect it to be an ordinary single-method interface, and compiling will confirm that. The block passes changed | 1, since bit 0 is what forces the body to run, and returns null, because the runtime probably has no use for the result.

I considered keeping the existing restart classes when both texts are null and using the lambda otherwise. That gives two restart paths per composable for the same job, and a later parameter could be added to one and forgotten in the other. A single path is easier to trust. I leave the two classes themselves alone, since other code may still construct them.

For the screen, the block must capture the resolved screenModifier and screenViewModel rather than the incoming parameters, as the present one does, so that a restart reuses the view model. Both locals are declared without a value and assigned once on each path, so a lambda may capture them. The custom texts need no resolving at screen level: they go to the dialog as they came, null included, and the fallback happens in one place only.

An empty string deserves a word. Only null means "use the standard text", so an empty title is shown as an empty title. Treating it as missing would take away a choice the caller made deliberately. Translating a custom text is the caller's responsibility, and the parameter descriptions state the null rule.

Tests should pin down four things. The short forms show both standard strings. A title alone leaves the subtitle standard, and the reverse. Changing only one text, with callbacks and modifier held steady, updates the card, for the dialog and for the screen separately because their masks differ. Finally, a restart of either scope without new arguments keeps the custom texts, and for the screen keeps the same view model; that case guards against the fallback to standard wording I describe above.

@@ -6,7 +6,8 @@
  * lifecycle is at least STARTED, routing events through TaxDeductionOfferEffect to the two
  * navigation callbacks. The accept and decline references are remembered per view model instance
  * and handed to TaxDeductionOfferDialog. Both composables register restart blocks so recomposition
- * can rerun them with the same arguments.
+ * can rerun them with the same arguments. Callers may give either composable their own title and
+ * subtitle; a text that is null falls back to the standard offer string.
  */
 package unnamed;
 
@@ -50,17 +51,41 @@
 import util.viewmodelextras.CreationExtras;
 
 public final class TaxDeductionOfferScreenKt {
+    /**
+     * Shows the offer card with the standard title and subtitle.
+     */
     public static final void TaxDeductionOfferDialog(Function0 onAccept, Function0 onDecline, Modifier modifier, Composer composer, int changed) {
+        TaxDeductionOfferDialog(onAccept, onDecline, modifier, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the offer card with texts chosen by the caller. The two texts are independent, so one
+     * can be replaced while the other keeps the standard wording.
+     *
+     * @param customTitle title of the card, or null for the standard offer title
+     * @param customSubtitle subtitle of the card, or null for the standard offer subtitle
+     */
+    public static final void TaxDeductionOfferDialog(Function0 onAccept, Function0 onDecline, Modifier modifier,
+            String customTitle, String customSubtitle, Composer composer, int changed) {
         ComposerImpl group = composer.startRestartGroup(961371196);
         // Each parameter gets a changed/unchanged marker in its own bit slot: 4 or 2 for onAccept,
-        // 32 or 16 for onDecline, 256 or 128 for the modifier.
+        // 32 or 16 for onDecline, 256 or 128 for the modifier, 0x800 or 0x400 for customTitle,
+        // 0x4000 or 0x2000 for customSubtitle.
         int dirty = changed | (group.changedInstance(onAccept) ? 4 : 2) | (group.changedInstance(onDecline) ? 32 : 16)
-                | (group.changed(modifier) ? 256 : 128);
-        // With all three parameters unchanged and bit 0 clear, dirty & 0x93 is 2 + 16 + 128 = 146,
-        // so the body may be skipped. Any changed parameter, or bit 0, makes it run.
-        if (group.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            String title = StringResources.stringResource(group, R.string.tax_deduction_offer_title);
-            String subtitle = StringResources.stringResource(group, R.string.tax_deduction_offer_subtitle);
+                | (group.changed(modifier) ? 256 : 128)
+                | (group.changed(customTitle) ? 0x800 : 0x400)
+                | (group.changed(customSubtitle) ? 0x4000 : 0x2000);
+        // With all five parameters unchanged and bit 0 clear, dirty & 0x2493 is
+        // 2 + 16 + 128 + 0x400 + 0x2000 = 9362, so the body may be skipped. Any changed parameter,
+        // or bit 0, makes it run.
+        if (group.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // The standard texts are looked up even when they are replaced, so the sequence of
+            // composer calls does not depend on which texts the caller supplied.
+            String standardTitle = StringResources.stringResource(group, R.string.tax_deduction_offer_title);
+            String standardSubtitle = StringResources.stringResource(group, R.string.tax_deduction_offer_subtitle);
+            // Only null selects the standard text. An empty custom text is shown as it is.
+            String title = customTitle != null ? customTitle : standardTitle;
+            String subtitle = customSubtitle != null ? customSubtitle : standardSubtitle;
             ComposableLambda buttons = ComposableLambdaKt.rememberComposableLambda(2053355466, new TaxDeductionOfferButtons(0, onAccept, onDecline), group);
             // The modifier's bit slot (dirty & 0x380) is forwarded so InfoCard can tell whether
             // its modifier changed. The button row is a remembered composable lambda capturing
@@ -73,25 +98,52 @@
         // Otherwise the restart block reruns the dialog with the same arguments.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.block = new TaxDeductionOfferDialogRestart(onAccept, onDecline, modifier, changed);
-        }
-    }
-
+            // The custom texts are captured too, otherwise a restart would bring back the standard
+            // wording. Bit 0 forces the body to run.
+            scope.block = (Function2) (restartComposer, restartFlags) -> {
+                TaxDeductionOfferDialog(onAccept, onDecline, modifier, customTitle, customSubtitle,
+                        (Composer) restartComposer, changed | 1);
+                return null;
+            };
+        }
+    }
+
+    /**
+     * Shows the offer screen with the standard title and subtitle on its card.
+     */
     public static final void TaxDeductionOfferScreen(Function1 navigateToPaymentConfirmation, Function1 navigateToTaxDeductionConsent,
             Modifier modifier, TaxDeductionOfferViewModel viewModel, Composer composer, int changed) {
+        TaxDeductionOfferScreen(navigateToPaymentConfirmation, navigateToTaxDeductionConsent, modifier, viewModel,
+                null, null, composer, changed);
+    }
+
+    /**
+     * Shows the offer screen with card texts chosen by the caller. The top bar is not affected by
+     * these texts.
+     *
+     * @param customTitle title of the offer card, or null for the standard offer title
+     * @param customSubtitle subtitle of the offer card, or null for the standard offer subtitle
+     */
+    public static final void TaxDeductionOfferScreen(Function1 navigateToPaymentConfirmation, Function1 navigateToTaxDeductionConsent,
+            Modifier modifier, TaxDeductionOfferViewModel viewModel, String customTitle, String customSubtitle,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigateToPaymentConfirmation, "navigateToPaymentConfirmation");
         Intrinsics.checkNotNullParameter(navigateToTaxDeductionConsent, "navigateToTaxDeductionConsent");
         ComposerImpl group = composer.startRestartGroup(636161719);
-        // The fixed 0x580 sets bits in the upper parameter slots on every call. Only the two
-        // navigation callbacks are actually compared.
+        // The fixed 0x580 sets bits in the modifier and view model slots on every call. Only the
+        // two navigation callbacks and the two custom texts are actually compared. The texts use
+        // the slots above the view model: 0x4000 or 0x2000 for customTitle, 0x20000 or 0x10000
+        // for customSubtitle.
         int dirty = changed | (group.changedInstance(navigateToPaymentConfirmation) ? 4 : 2)
-                | (group.changedInstance(navigateToTaxDeductionConsent) ? 32 : 16) | 0x580;
+                | (group.changedInstance(navigateToTaxDeductionConsent) ? 32 : 16) | 0x580
+                | (group.changed(customTitle) ? 0x4000 : 0x2000)
+                | (group.changed(customSubtitle) ? 0x20000 : 0x10000);
         int trueFlag = 1;
         Modifier screenModifier;
         TaxDeductionOfferViewModel screenViewModel;
-        // With both callbacks unchanged and bit 0 clear, dirty & 0x493 is 2 + 16 + 0x480 = 1170,
-        // so the whole body is skipped.
-        if (group.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // With both callbacks and both texts unchanged and bit 0 clear, dirty & 0x12493 is
+        // 2 + 16 + 0x480 + 0x2000 + 0x10000 = 74898, so the whole body is skipped.
+        if (group.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             group.startDefaults();
             int dirtyWithDefaults;
             // When the caller sets bit 0 and the defaults are still valid, the default-value group
@@ -189,17 +241,25 @@
                 rememberedDecline = declineAction;
             }
             KFunction onDecline = (KFunction) rememberedDecline;
-            TaxDeductionOfferDialog((Function0) onAccept, (Function0) onDecline, dialogModifier, group, 0);
+            // The texts are handed on as they came. The dialog replaces a null with the standard one.
+            TaxDeductionOfferDialog((Function0) onAccept, (Function0) onDecline, dialogModifier,
+                    customTitle, customSubtitle, group, 0);
         } else {
             group.skipToGroupEnd();
             screenModifier = modifier;
             screenViewModel = viewModel;
         }
         // The restart block captures the resolved modifier and view model, so a later
-        // recomposition does not fetch the view model again.
+        // recomposition does not fetch the view model again. It also captures the custom texts, so
+        // the card keeps the caller's wording. Bit 0 marks the captured values as the ones to use.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.block = new TaxDeductionOfferContent(navigateToPaymentConfirmation, navigateToTaxDeductionConsent, screenModifier, screenViewModel, changed);
+            scope.block = (Function2) (restartComposer, restartFlags) -> {
+                TaxDeductionOfferScreen(navigateToPaymentConfirmation, navigateToTaxDeductionConsent,
+                        screenModifier, screenViewModel, customTitle, customSubtitle,
+                        (Composer) restartComposer, changed | 1);
+                return null;
+            };
         }
     }
 }
